When a page of a record's RSS feed fails to load, the picker shows the error message and then forgets the page. If the list moves on to the next page, the failed page's items are missing. If the first load fails, the user has to leave the picker and open it again. Any load whose error is shown to the user should be tried again, ahead of later pages, when the list next asks for more or when the user comes back to the screen. Errors that show no message should keep behaving as they do now.

The activity forwards load requests to the view model and keeps nothing about them. `loadRecordFromIntent` calls `viewModel.loadData` for the first page, the `setLoadNextPage` callback calls it with the `page` and `pageSize` it receives, and `updateUi` reacts to `UiState.Error` by hiding the loading view and perhaps showing a message. By the time an error arrives, nothing in the activity records which load it belongs to, so nothing can be tried again.

The consequence depends on which page fails. Take a record with `totalItems` 60 and a `pageSize` of 20, where page 2 fails. The list view probably advances its own counter, so its next call is for page 3. The present condition only checks that 60 is greater than 20, so page 3 is requested and the items of page 2 never appear. Since the user came here to pick one item, that item may simply not be on offer.

A failed first load is worse. The list is then probably empty, so there is little to scroll and the callback may never run. The only call for the first page sits in `loadRecordFromIntent`, which runs from `onPostCreate`, so a living activity has no second chance at it. A user who turns the network back on in the settings and returns still finds the same empty screen.

I want the activity to own a small queue of pages. Every load, the first one included, goes into `waitingPages`, and a single function takes the head of the queue, remembers it in `requestedPage` and calls `loadData`. When an error is shown, the remembered page goes back to the front. In the example, the queue holds page 2 after the failure. The call for page 3 makes it 2, 3, page 2 is requested, and page 3 stays queued for the next call.

I considered requesting the failed page and the new one together, which would avoid running one page behind. However, `loadData` is probably asynchronous, so the two answers could arrive in either order and the items could be appended out of sequence. Two loads in flight would also make it harder to say which one failed. One request per call from the list keeps today's rhythm, and without failures the queue is empty before each call, so the same page is requested as today.

Another option is a retry button next to the message. That needs a new text, and probably a different dialog from the one `showMessage` offers. Retrying on the next scroll and on return needs neither, and it fits the usual case where the connection drops for a moment. I put the second trigger in `onRestart` because it runs only when a stopped activity comes back, so it does not interfere with the initial load from `onPostCreate`.

`onRestart` must not fetch pages just because the user switched apps. `requestedPage` becomes null when a page fails, and otherwise holds the last page requested, so a null value together with a non-empty queue means the last load failed. If page 2 is being retried while page 3 waits, `requestedPage` is page 2 and returning to the screen does nothing. If nothing has been queued, `requestWaitingPage` finds an empty queue and returns.

Only errors with a visible message should count as failures. The branch already treats silent errors, and errors with a null or empty message, as a signal that merely hides the loading view. The `when` has no branch for success, so the view model may well use a silent error to end a normal load. Queueing a page on such a signal could load it twice and duplicate its items, so the page is put back inside the same condition that guards `showMessage`.

The first load needs its own representation, because it passes neither a page number nor a size and relies on the defaults of `loadData`. Guessing those numbers here would duplicate knowledge that belongs to the view model. A small sealed class with a `First` object and a `Numbered` data class expresses this, and the data class also gives me equality. I use that to skip a page that is already waiting: if the list asks for page 2 again after it failed, the queue still holds page 2 once, and it is requested once.

The condition on `totalItems` stays as it is, but it now decides only whether the new page joins the queue. With `totalItems` 20 or null and a `pageSize` of 20, no numbered page is queued, as today, yet a failed first load is still retried when the list asks for more. The comment above the callback says that nothing is requested in that case, so it has to be reworded. The description at the top of the file should mention the retry as well.

Some limits remain. `UiState.Error` as used here exposes a message and a silent flag but no page, so I attribute an error to the page requested last. If the list asks for another page while one is still loading, a late error could be charged to the wrong one, and fixing that would mean carrying the page in the view state. An error that occurs while the activity is stopped is probably delivered only after it has started again, which is too late for that `onRestart`, so the page waits for the next scroll or return. A retry that fails again shows its message again and puts the page back.

A test should use a fake view model and record the arguments of `loadData`. After a visible error for page 2, a call for page 3 must request page 2, and the following call must request page 3. A failed first load must be repeated without page arguments after a stop and restart, while a restart after a successful load must request nothing. A silent error must leave the queue alone. Opening the screen by its class, as `CatalogJobTest` does, needs no change, because the extras and the result are untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of a record's RSS items and returns the one the user picks to the caller.
  * onCreate binds the layout to the Koin-provided view model and collects its view state, toggling
  * the loading view and showing error messages. onPostCreate reads the record from the intent and
- * requests the first page, and list scrolling requests more. An item click wraps the item with its
+ * requests the first page, and list scrolling requests more. A page whose error is shown to the user
+ * is requested again, ahead of later pages, when the list next asks for more or when the user comes
+ * back to the screen. An item click wraps the item with its
  * parent record and finishes with RESULT_OK, while the icon finishes without setting a result.
  */
 package velvitro.reader_kotlin.ui.records.view
@@ -32,6 +34,21 @@
     private lateinit var binding: FragmentChildRssLayoutBinding
     private lateinit var rootView: View
     private var cover: String = ""
+
+    /** Pages still to be requested, in order; a page whose load failed goes back to the front. */
+    private val waitingPages = ArrayDeque<FeedPage>()
+
+    /** The page requested last, or null before the first request and after that page has failed. */
+    private var requestedPage: FeedPage? = null
+
+    /**
+     * One load of the record's feed. The first load carries no numbers and leaves the page and its
+     * size to the view model's defaults.
+     */
+    private sealed class FeedPage {
+        object First : FeedPage()
+        data class Numbered(val page: Int, val pageSize: Int) : FeedPage()
+    }
 
     companion object {
         const val ARG_RECORD = "ARG_RECORD"
@@ -63,13 +80,21 @@
         super.onPostCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a requested page, anything still waiting is there because the last load failed.
+        if (requestedPage == null) {
+            requestWaitingPage()
+        }
+    }
+
     private fun loadRecordFromIntent(intent: Intent?) {
         intent?.extras?.let {
             cover = it.getString(ARG_RECORD_COVER, "")
             // The !! throws if the extras exist but hold no ARG_RECORD.
             recordFather = it.getParcelable(ARG_RECORD)!!
-            // The record's feed: the library server lists a record's items under its id.
-            viewModel.loadData(recordFather.recordId, recordFather.recordId, recordFather.type)
+            enqueuePage(FeedPage.First)
+            requestWaitingPage()
         }
     }
 
@@ -85,18 +110,47 @@
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down)
             }
         }
-        // With totalItems 30 and pageSize 20, the page is requested; with totalItems 20 or null,
-        // nothing is requested whatever the page number.
+        // With totalItems 30 and pageSize 20, the page is queued; with totalItems 20 or null, it is
+        // not, whatever the page number. A page that is already waiting is requested either way.
         binding.recordsView.setLoadNextPage { page, pageSize ->
-            // Only requests more while the record's total exceeds the requested size
+            // Only queues more while the record's total exceeds the requested size
             if (recordFather.totalItems != null && recordFather.totalItems!! > pageSize) {
-                viewModel.loadData(recordFather.recordId, recordFather.recordId, recordFather.type, page, pageSize)
+                enqueuePage(FeedPage.Numbered(page, pageSize))
             }
+            requestWaitingPage()
         }
         binding.icon.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down)
         }
+    }
+
+    private fun enqueuePage(page: FeedPage) {
+        // The list may ask again for a page that failed and is already waiting.
+        if (page !in waitingPages) {
+            waitingPages.addLast(page)
+        }
+    }
+
+    /** Requests the page at the front of the queue, one per call so that pages arrive in order. */
+    private fun requestWaitingPage() {
+        val next = waitingPages.removeFirstOrNull() ?: return
+        requestedPage = next
+        // The record's feed: the library server lists a record's items under its id.
+        when (next) {
+            FeedPage.First ->
+                viewModel.loadData(recordFather.recordId, recordFather.recordId, recordFather.type)
+            is FeedPage.Numbered ->
+                viewModel.loadData(
+                    recordFather.recordId, recordFather.recordId, recordFather.type, next.page, next.pageSize
+                )
+        }
+    }
+
+    /** Puts the page requested last back to the front; the error state does not name its page. */
+    private fun requeueFailedPage() {
+        requestedPage?.let { waitingPages.addFirst(it) }
+        requestedPage = null
     }
 
     private fun updateUi(uiState: RecordRssDetailViewModel.UiState) {
@@ -105,6 +159,7 @@
                 binding.loadingView.visibility = View.GONE
                 // Silent errors and errors with null or empty messages only hide the loading view.
                 if (!uiState.isSilent && !uiState.message.isNullOrEmpty()) {
+                    requeueFailedPage()
                     showMessage(this, uiState.message)
                 }
             }
